DbStatement accepts obviously broken input without complaint and only fails later, far from the cause. A missing query factory ends in a bare NullPointerException inside the constructor. A null or blank table name, column name or field name, or a negative row limit, is passed straight into the SQL builder, so the mistake shows up much later, either as invalid SQL when the query runs or as a lookup that quietly finds nothing. Each of these cases should be rejected at once, with a message that names the method, what was wrong and the value that was passed.

DbStatement is a thin fluent layer over SQLQuery. Each builder method hands its argument straight to the matching base method: addFromTable calls from, setSelectFields(String[]) calls select, findTerm calls findCondition, and setMaxRows calls limit. None of them checks what it forwards. The constructor dereferences its argument at once with aQueryFactory.getConnectionPool() inside the super call, so passing null ends in a NullPointerException that carries no message and points at the first line of the constructor rather than at the caller's mistake.

The trouble is where the failure surfaces. If addFromTable receives an empty string, the FROM clause is probably built with an empty table reference. Nothing goes wrong until openResultSet or executeQueryChecked sends the statement to the database, and the driver's syntax error then says nothing about which builder call caused it. The same is true of a blank entry in the column array given to setSelectFields. A negative value for setMaxRows is handed to limit unchanged, and what limit makes of it is decided elsewhere, probably producing odd SQL or an error at execution time. findTerm is the quietest case. Called with a null table or field name, it probably either throws deep inside findCondition or returns null. A null return reads as "no condition for this field yet", and a caller such as the search query builder, which uses findTerm to decide whether to extend an existing condition, would then build a second, separate condition.

I want each of these to fail at the point of the call, with an IllegalArgumentException whose message names the method, the kind of value and the value that was given. IllegalArgumentException fits here because these are programming errors in the caller, not database failures. WrappedException is used for the execute paths, but that exception wraps failures from below, and it would be the wrong signal for a bad argument. I also leave the execute methods alone. Their failures come from the query factory, and rewrapping them here would change what callers catch today.

For the constructor, the check has to happen before getConnectionPool is called, and Java requires the super call to come first. A small private static method that checks the factory and returns it can be used inside the super argument, so the constructor keeps its shape and the null case reports "DbStatement benötigt eine Query-Factory" instead of a bare NPE. The field assignment after it stays as it is.

For names I add one private helper that takes the value, a description of its role and the method name. It tells null apart from blank input because the two usually have different causes: a missing value versus an empty string built from an empty configuration entry. Blank means empty after trim. I use trim().isEmpty() rather than a newer String method so as not to depend on the Java version. The messages are in German, like the surrounding documentation.

setSelectFields(String[]) also rejects a null or empty array, since selecting no columns cannot produce a valid statement. For each element the check passes the position into the role text, so a bad entry in a long column list can be found directly. I deliberately leave the SelectTerm2 overloads, addOrderBy and the condition methods unchecked. Their arguments are structured terms that the base class builds and checks, and I cannot tell from here whether some caller passes an empty sort string on purpose. A new rejection there could break a working caller.

For setMaxRows only negative values are rejected. Zero still goes through to limit unchanged, because I do not want to redefine what zero means for callers. The only known caller passes threshold + 10, which is positive for any sensible threshold. The other known callers pass a lowercased table name to addFromTable and lowercased table and field names to findTerm, and the query factory passes itself to the constructor. All of these satisfy the new checks, so their behaviour does not change.

Two examples make the difference concrete. setMaxRows(-1) today calls limit(-1) and whatever follows. With the check it throws IllegalArgumentException with the message "setMaxRows: maxRows darf nicht negativ sein (Wert: -1)" and limit is never reached. addFromTable("  ") today calls from with a blank name, and the error appears only when the query runs. It now throws at once with "addFromTable: Tabellenname darf nicht leer sein (Wert: '  ')". setSelectFields(new String[]{"a", null}) reports "setSelectFields: Spaltenname an Position 1 darf nicht null sein".

The javadoc of each affected method gains a @throws line, so the new contract is documented where callers look. Tests should cover a null factory in the constructor and null versus blank table names in addFromTable, with the two different messages. They should also cover an empty array and a null element at a given index in setSelectFields, and null names in findTerm. For setMaxRows they should check that -1 is rejected while 0 and positive values still reach limit, and that valid calls still return the same statement instance for chaining.

@@ -29,9 +29,10 @@
      * Erzeugt einen Query als Statement
      *
      * @param aQueryFactory Referenz auf eine Query-Factory
+     * @throws IllegalArgumentException wenn {@code aQueryFactory} {@code null} ist
      */
     public DbStatement(QueryFactory aQueryFactory) {
-        super(aQueryFactory.getConnectionPool());
+        super(requireQueryFactory(aQueryFactory).getConnectionPool());
         this.queryFactory = aQueryFactory;
     }
 
@@ -133,16 +134,27 @@
 
     /**
      * Selektierte Spalten über ihre Namen; wie {@link #select(String...)}
+     *
+     * @throws IllegalArgumentException wenn {@code columns} {@code null} oder leer ist oder einen leeren Spaltennamen enthält
      */
     public DbStatement setSelectFields(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("setSelectFields: mindestens eine Spalte muss angegeben werden");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            requireName(columns[i], "Spaltenname an Position " + i, "setSelectFields");
+        }
         select(columns);
         return this;
     }
 
     /**
      * Tabelle für FROM; wie {@link #from(String...)}
+     *
+     * @throws IllegalArgumentException wenn {@code tableName} {@code null} oder leer ist
      */
     public DbStatement addFromTable(String tableName) {
+        requireName(tableName, "Tabellenname", "addFromTable");
         from(tableName);
         return this;
     }
@@ -221,16 +233,55 @@
      * Bereits vorhandene Bedingung für das Feld suchen; wie {@link #findCondition(String, String)}
      *
      * @return die Bedingung oder {@code null}
+     * @throws IllegalArgumentException wenn {@code tableName} oder {@code fieldName} {@code null} oder leer ist
      */
     public LinkedTerm findTerm(String tableName, String fieldName) {
+        requireName(tableName, "Tabellenname", "findTerm");
+        requireName(fieldName, "Feldname", "findTerm");
         return findCondition(tableName, fieldName);
     }
 
     /**
      * Anzahl der gelieferten Datensätze begrenzen; wie {@link #limit(int)}
+     *
+     * @throws IllegalArgumentException wenn {@code maxRows} negativ ist
      */
     public DbStatement setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("setMaxRows: maxRows darf nicht negativ sein (Wert: " + maxRows + ")");
+        }
         limit(maxRows);
         return this;
     }
+
+    /**
+     * Prüft, dass beim Erzeugen eines Statements eine Query-Factory übergeben wurde.
+     *
+     * @param aQueryFactory zu prüfende Query-Factory
+     * @return die übergebene Query-Factory
+     * @throws IllegalArgumentException wenn {@code aQueryFactory} {@code null} ist
+     */
+    private static QueryFactory requireQueryFactory(QueryFactory aQueryFactory) {
+        if (aQueryFactory == null) {
+            throw new IllegalArgumentException("DbStatement benötigt eine Query-Factory; null ist nicht erlaubt");
+        }
+        return aQueryFactory;
+    }
+
+    /**
+     * Prüft einen Tabellen-, Spalten- oder Feldnamen.
+     *
+     * @param name       zu prüfender Name
+     * @param role       Bezeichnung für die Fehlermeldung, z.B. "Tabellenname"
+     * @param methodName Name der aufrufenden Methode für die Fehlermeldung
+     * @throws IllegalArgumentException wenn der Name {@code null} oder leer ist
+     */
+    private static void requireName(String name, String role, String methodName) {
+        if (name == null) {
+            throw new IllegalArgumentException(methodName + ": " + role + " darf nicht null sein");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(methodName + ": " + role + " darf nicht leer sein (Wert: '" + name + "')");
+        }
+    }
 }
